Restarting a ride cannot currently get rid of the old bike. dispose is empty, and every body and joint made when a Bike is built stays in the Box2D world. Building a fresh Bike for a restart therefore leaves the previous bike and biker behind, invisible but still simulated. Bike should be able to take itself fully out of the world, including joints that gameplay code has already torn apart after a crash. It should also be able to rebuild itself at a new spawn point, with the same bike selection and with every joint reattached.

Today a Bike is built once, in the constructor, by setVariables followed by createBike. After that the class has no way to undo any of it. dispose carries a doc comment stating exactly that: it is empty, and the bodies and joints made in createBike stay in world after the call. For "Ultimate", createBike makes fifteen bodies. They are the two wheels, runko, the fork body, the crank, two poljin bodies, bikerBody, headBody, two arm segments and two jalka/saari pairs. It also makes seventeen joints to hold them together. Nothing ever destroys any of them.

That matters as soon as the game wants a second attempt. The WorldController builds the bike with new Bike(this, "Ultimate", world, bikeStartX, bikeStartY). The only way to start over is another such call, and it adds fifteen more bodies next to the old ones. The trunk fixture uses groupIndex -1, so the old and new trunks never even touch each other. The wreck just keeps being stepped with nothing drawing it. Every restart adds another copy.

So the feature has two halves. dispose should remove the whole bike from the world. A respawn(x, y) should dispose and then build again at a new spawn point from the same bikeSelection. The constructor and respawn both need "setVariables, then createBike" in that order, which the class header insists on. I pull that pair into a private build so the order is written down once.

The tempting way to write dispose follows the pattern the WorldController already uses: call world.destroyJoint on each public joint field and then destroy the bodies. I reject that. The WorldController destroys some of these joints itself when the biker comes loose. It destroys runkoKampiJoint, and it destroys the two poljin joints and then nulls those fields. It also nulls rearWheelJoint and runkoKasiJoint. A field that still holds a reference to a joint that is already gone would be destroyed a second time, and that is a native crash. Several joints, such as the knee, ankle, elbow and pedal joints, have no field at all. Destroying bodies avoids both problems. Box2D removes every joint still attached to a body along with it, whether that joint has a field or not, and whether or not someone else already removed a sibling joint. So dispose only destroys bodies.

After the bodies are gone, every public body field and every joint field that createBike fills must be set to null. The WorldController guards its own destroyJoint calls with checks like bike.runkoBikerJoint != null. If dispose left the old references in place, those checks would pass and the caller would destroy a joint whose native object is already freed. With null fields, the existing checks do the right thing without any caller changing. I null only the fields createBike assigns. kruunuHeadJoint1, kruunuHeadJoint2, jalkateraBody, jalkateraBody2 and the trailer wheels are never set here, so dispose leaves them alone.

Box2D cannot remove bodies while the world is locked inside a step. The WorldController already checks !world.isLocked() before it destroys joints. dispose does the same, but it cannot simply return when the world is locked. Silently doing nothing would bring back the very leak this fixes. Throwing IllegalStateException makes a call from inside a contact callback fail loudly and leaves every body and field as it was. respawn calls dispose first, so it inherits that check before touching bikeX or bikeY.

frontSuspension needs care. setVariables is the only place that sets it, and only ever to true. updateSuspension checks only that flag before it calls methods on frontSpringJoint. If dispose nulled frontSpringJoint but left the flag true, any later updateSuspension call would throw. The WorldController calls bike.updateSuspension() regularly. So dispose sets frontSuspension back to false, and respawn turns it on again through setVariables. render is different. It reads jalkaBody2 and the other bodies unconditionally, so it must simply not run between dispose and respawn. I document that instead of adding a check to every draw. The frontSpringJoint doc also has to say that dispose nulls it and clears the flag, or it would be incomplete.

A destroyBody helper that ignores null keeps dispose short and lets it run a second time harmlessly. It also covers frontSuspensionBody, which createBike leaves null unless frontSuspension is on. I destroy runko last. Since each body takes its own joints with it, the order does not matter for correctness. Going from the limbs inward just keeps the joint lists short as it proceeds.

respawn reuses everything. It calls dispose, stores the new bikeX and bikeY, and calls build. setVariables runs again, so wheelTorque, wheelSpeed and the densities get their "Ultimate" values once more. It also calls setTrunkImpulse, which means trunkImpulse picks up whatever wheelieAssistLevel is at that moment. The comment in setVariables says a later level change takes effect only after another call, and respawn is now one such call, so I extend that comment. createBike creates a fresh rengasClass and rebuilds every joint def, so nothing is left pointing at the destroyed bodies. Every body spawns at angle zero with no velocity, exactly as in the constructor.

One example with respawn(10, 5). runko is created at (10, 5). The rear wheel goes to 10 + (-3.25 × 1.75) = 4.3125 and 5 + (-1.13 × 1.75) = 3.0225. bikerBody spawns at 10 - 2.8875 + 2 = 9.1125 and 5 + 5.425 + 2.625 + 4 = 17.05. The joints then pull it onto runko, as they do on the first build. Under the present code the same restart, done by building a new Bike at (10, 5), leaves the world with thirty bodies and thirty-four joints. With respawn it has fifteen bodies and seventeen joints again. A second example: a crash has already destroyed runkoKampiJoint and nulled the two poljin joint fields. dispose still leaves the world clean, because the remaining joints go with their bodies and the destroyed ones are never touched.

Some things outside this class probably need checking. The WorldController keeps bikerPosition from bike.bikerBody.getPosition() and passes bikerBody's position to a CameraHelper. After respawn, those vectors belong to destroyed bodies, so a caller that respawns should read them again from the fields. The respawn doc says so. createBikerJoints builds its def from runko and bikerBody. After dispose both are null, so it must not be called before respawn. Its comment gains that note. The rest of what the WorldController does, such as setting motor torque, reading wheelTorque and calling setTrunkImpulse, is unaffected. No signature changes. dispose keeps its name and void return, so existing calls still compile.

A test should build a Bike and record world.getBodyCount() and world.getJointCount(). After dispose both should drop by fifteen and seventeen, and every public body and joint field createBike set should be null. Calling respawn from that state, or from a live bike, should restore the original counts and place runko at the given point. A case that destroys runkoKampiJoint and the poljin joints first, the way a crash does, should show that dispose still succeeds. Calling dispose from inside a world callback should throw IllegalStateException and leave the counts unchanged. After dispose, updateSuspension should not throw.

@@ -6,6 +6,9 @@
  * and joints, so the two must run in that order. During play, updateSuspension adjusts the fork
  * motor and render draws each body at its current position and angle. Joints and bodies that other
  * code may drive or query are kept in public fields, as are the torque, speed and impulse values.
+ * dispose takes every body, and with it every joint, out of the world and clears those fields;
+ * respawn disposes and then builds the bike again at a new spawn point, so a restart leaves no
+ * old bike behind in the world.
  */
 package com.obvobex.wheelierider.objects;
 
@@ -42,7 +45,7 @@
 
 	/**
 	 * Spawn point in world units. The runko body is created exactly here, and every other body is
-	 * placed relative to it.
+	 * placed relative to it. respawn replaces both values before building the bike again.
 	 */
 	private float bikeX;
 	private float bikeY;
@@ -108,8 +111,8 @@
 	private RevoluteJointDef revoluteJointDefSaari2;
 
 	/**
-	 * Created only when frontSuspension is true and null otherwise, which is why updateSuspension
-	 * checks the flag first.
+	 * Created only when frontSuspension is true and null otherwise. dispose sets it back to null
+	 * and clears the flag as well, which is why updateSuspension checks the flag first.
 	 */
 	public PrismaticJoint frontSpringJoint;
 
@@ -170,7 +173,15 @@
 		this.bikeY = bikeY;
 
 		// createBike reads every radius, vertex and anchor that setVariables sets; without that
-		// call all of them would be zero.
+		// call all of them would be zero. respawn builds the bike the same way.
+		build();
+	}
+
+	/**
+	 * Fills every field from the bike selection and then creates the bodies and joints from them,
+	 * in the only order that works. Used by the constructor and by respawn.
+	 */
+	private void build(){
 		setVariables();
 		createBike();
 	}
@@ -559,7 +570,8 @@
 	public void createBikerJoints(){
 		// Creates a fresh runko-to-bikerBody joint with the same settings as createBike and stores
 		// it in runkoBikerJoint. It destroys no earlier joint, so calling it while the first one
-		// exists leaves two joints between the same bodies.
+		// exists leaves two joints between the same bodies. It needs runko and bikerBody from
+		// createBike; after dispose both are null, so it must wait until respawn has run.
 		revoluteJointDefKuski = new RevoluteJointDef();
 		revoluteJointDefKuski.bodyA = runko;
 		revoluteJointDefKuski.bodyB = bikerBody;
@@ -617,7 +629,8 @@
 			wheelTorque = (1080*5.36f);
 			wheelSpeed = 52;
 			// Reads worldController.wheelieAssistLevel, so the level must already be set when the
-			// bike is built. A later change takes effect only after another call.
+			// bike is built. A later change takes effect only after another call, made either
+			// directly or through respawn, which runs setVariables again.
 			setTrunkImpulse();
 
 			// All four values derive from the local taso of 9: trunk 0.3 - 0.135 = 0.165, rear
@@ -698,7 +711,8 @@
 	 * Draws back to front, so later parts cover earlier ones: the second jalka/saari pair, one
 	 * crank arm, the wheels, the trunk, the fork, the other crank arm, then the head, torso, first
 	 * pair and arms. The tint follows worldController's driver, bike and wheel colours and is
-	 * reset to white at the end, so later batch draws are untinted.
+	 * reset to white at the end, so later batch draws are untinted. It reads every body created by
+	 * createBike, so it must not run between dispose and respawn.
 	 */
 	public void render (SpriteBatch batch){
 
@@ -774,6 +788,7 @@
 		batch.setColor(1,1,1,1);
 	}
 
+	// dispose clears frontSuspension, so between dispose and respawn this does nothing.
 	public void updateSuspension() {
 
 		if(frontSuspension){
@@ -788,8 +803,96 @@
 	}
 
     /**
-     * Empty: the bodies and joints made in createBike stay in world after this call.
+     * Takes the whole bike and biker out of world. Every body created by createBike is destroyed,
+     * and Box2D destroys every joint still attached to a body together with it. That includes the
+     * pedal, knee and arm joints that have no field, and skips any joint other code has already
+     * destroyed. Afterwards every body and joint field that createBike sets is null, so a later
+     * null check on them sees that nothing is left to destroy.
+     *
+     * Box2D cannot remove bodies while world is stepping, so in that case this throws
+     * IllegalStateException and leaves everything in place. A second call is harmless, since it
+     * finds only null fields. render must not be used again until respawn has built the bike;
+     * updateSuspension does nothing meanwhile, because the front suspension flag is cleared.
      */
     public void dispose() {
+        if (world.isLocked()) {
+            throw new IllegalStateException("Bike cannot be disposed while the world is stepping");
+        }
+
+        // Only bodies are destroyed here; their joints go with them. Destroying joints through
+        // their fields instead would be unsafe: other code destroys some of them itself, and not
+        // every such field is set to null when that happens.
+        destroyBody(saariBody2);
+        destroyBody(jalkaBody2);
+        destroyBody(saariBody);
+        destroyBody(jalkaBody);
+        destroyBody(headBody);
+        destroyBody(kasiVarsiBody);
+        destroyBody(olkaVarsiBody);
+        destroyBody(bikerBody);
+        destroyBody(poljinBody2);
+        destroyBody(poljinBody);
+        destroyBody(kampiBody);
+        destroyBody(frontSuspensionBody);
+        destroyBody(eturengas);
+        destroyBody(takarengas);
+        destroyBody(runko);
+
+        saariBody2 = null;
+        jalkaBody2 = null;
+        saariBody = null;
+        jalkaBody = null;
+        headBody = null;
+        kasiVarsiBody = null;
+        olkaVarsiBody = null;
+        bikerBody = null;
+        poljinBody2 = null;
+        poljinBody = null;
+        kampiBody = null;
+        frontSuspensionBody = null;
+        eturengas = null;
+        takarengas = null;
+        runko = null;
+
+        // The native joints went with their bodies, so these references would only be stale.
+        rearWheelJoint = null;
+        frontWheelJoint = null;
+        frontSpringJoint = null;
+        runkoKampiJoint = null;
+        runkoBikerJoint = null;
+        runkoKasiJoint = null;
+        bikerHeadJoint = null;
+        poljinJalkaJoint = null;
+        poljinJalka2Joint = null;
+
+        rengasClass = null;
+        // Without the fork, updateSuspension must not touch frontSpringJoint; setVariables turns
+        // the flag on again when respawn builds the bike.
+        frontSuspension = false;
+    }
+
+    /**
+     * Destroys the body in world unless it is null, which covers the fork body when the bike has
+     * no front suspension.
+     */
+    private void destroyBody(Body body) {
+        if (body != null) {
+            world.destroyBody(body);
+        }
+    }
+
+    /**
+     * Disposes the current bike and builds it again with runko at (x, y), from the same bike
+     * selection, with every joint in place and all bodies at rest. setVariables runs again, so
+     * trunkImpulse follows the current wheelieAssistLevel. Bodies, joints and position vectors
+     * that other code kept from the old bike are invalid afterwards and must be read again from
+     * the public fields. Like dispose, it throws IllegalStateException while world is stepping,
+     * before anything has changed.
+     */
+    public void respawn(float x, float y) {
+        dispose();
+        bikeX = x;
+        bikeY = y;
+        build();
     }
 }
